A handout whose bytes cannot be decoded as a PDF should tell the reader so. Today the "Unable to open PDF" message is put into the pane and then immediately replaced by the embedded browser view, so nobody ever sees it, and a browser is started for a document already known to be unreadable.

When decoding fails, the message should stay on screen and no browser view should be started or shown. Calling stopBrowser on such a handout, or on one that was never built, must do nothing instead of failing. Handouts that decode must look and behave as they do now.

The decoding step already knows how to fail. openPDF catches any exception, logs it, puts a Label reading "Unable to open PDF" in the centre of _pane and returns false. The trouble is in what follows the call: buildNode ignores the return value, creates a PDFRegion and calls setCenter with its view. A BorderPane has one centre slot, so the second setCenter silently evicts the label.

Take a byte array of 1, 2, 3, which should make openPdfArray throw. With the present lines the error is logged, the label becomes the centre, false comes back and is dropped, and the browser view becomes the centre, all before buildNode returns _pane. The scene never gets a chance to draw the label. What the reader sees instead is whatever the browser page makes of the same three bytes, which is probably an empty or broken viewer. With the new lines the same input logs the same error, false selects the failure branch, and the label is still the centre when _pane is returned.

Take a sound document next. Today openPdfArray returns normally, openPDF returns true, the region is constructed and its view becomes the centre. Under the new lines the result true selects the branch that does exactly those two things in the same order. The decode still comes first and the viewer field is still set before its view is used, so a good handout should show no difference.

The smallest possible fix would be to wrap the two viewer lines in a check of openPDF's result and leave the label where it is. That works, but it keeps the arrangement that hid the mistake: one method fills the centre on failure and another fills it on success, and neither shows the whole choice. I prefer to let openPDF only decode and report, and to let buildNode decide what goes in the centre. Both outcomes then stand side by side in one if and else, and a later change is much less likely to overwrite one with the other.

Another option is to keep the browser view in every case and show the message above it. That would contradict itself whenever the browser did manage something, and it would still start a browser for bytes that have just been rejected. The existing label text and the false result both say that a failed decode is meant to be the end of the attempt, so I follow that.

This does have one consequence to state openly. If there are documents that PdfDecoderFX rejects but the browser page can draw, they appear today in spite of the logged error, and they will show the message from now on. I accept that because the code already treats the exception as "unable to open", but it is worth trying a few unusual handouts to check how often the two disagree.

Skipping the region means viewer can now be null after buildNode has run. stopBrowser calls deactivate on it without a check, and its comment says this is only valid after buildNode, which would no longer be enough. A caller that closes a failed handout would get a NullPointerException, turning a visible message into a crash on closing. So stopBrowser has to accept a missing viewer. The same check also covers a handout that was never built: that call throws today and will quietly do nothing, which is right, since there is no browser to stop.

I considered creating the region anyway and merely not showing it, so that viewer would never be null. That would start a page load for a view nobody can see, and closing would depend on the caller to release it. A null field with a comment describing when it is null is the more honest state.

Several comments become untrue and need to move with the behaviour. The note in buildNode explaining that openPDF must run after _pane exists loses its reason, because openPDF no longer touches the pane. The note inside openPDF about putting a label in the pane goes as well, and the description at the top of the file should mention both outcomes. The label text, the log messages and the broad catch stay as they are, since none of them is at fault.

A test should pin down three things. Building with undecodable bytes gives a pane whose centre is a Label with the text "Unable to open PDF", and stopBrowser afterwards returns normally. Calling stopBrowser on a fresh instance also returns normally. Building with a small valid document puts the browser view in the centre; that case needs a JavaFX toolkit and a working browser engine, so it probably has to be checked by hand or in a heavier test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF handout from raw bytes as a JavaFX node. buildNode wraps a PdfDecoderFX in a
- * pannable scroll pane that stays horizontally centred, decodes the bytes into that decoder, and
- * then puts an embedded browser panel in the centre. The panel loads a page from a local HTTP
+ * pannable scroll pane that stays horizontally centred and decodes the bytes into that decoder.
+ * If that succeeds, an embedded browser panel is put in the centre; if it fails, an error label
+ * is put there instead and no browser panel is created. The panel loads a page from a local HTTP
  * server and gives its script a PdfLoader as window.PDFfromJava, which hands back the same bytes
  * as Base64. openPage renders one page at the chosen scale and updates the paging buttons.
  */
@@ -50,6 +51,10 @@
     private ComboBox<Integer> _choicePage;
     private Button _buttonUp;
     private Button _buttonDown;
+    /**
+     * Browser panel showing the handout. Null until buildNode has run, and still null afterwards
+     * if the PDF could not be decoded.
+     */
     private PDFRegion viewer;
     /**
      * Port of the local HTTP server that serves the viewer page.
@@ -67,8 +72,11 @@
     }
 
     public void stopBrowser() {
-        // Only valid after buildNode has run, since viewer is created there.
-        this.viewer.deactivate();
+        // There is no browser to stop before buildNode has run, or when the PDF could not be
+        // decoded and the error label is shown instead.
+        if (this.viewer != null) {
+            this.viewer.deactivate();
+        }
     }
 
     @Override
@@ -90,13 +98,15 @@
 
         _pane = new BorderPane(scrollPane);
 
-        // Runs after _pane exists because the failure path writes its error label into _pane.
-        this.openPDF();
-
-        this.viewer = new PDFRegion();
-        // The browser view takes the centre slot of the pane, in place of the scroll pane built
-        // above.
-        this._pane.setCenter(viewer.getView());
+        // Either way the centre slot of the pane is taken over from the scroll pane built above.
+        // It is filled only once, so that the error label is not replaced by the browser view.
+        if (this.openPDF()) {
+            this.viewer = new PDFRegion();
+            this._pane.setCenter(viewer.getView());
+        } else {
+            // No browser is started for bytes that are already known to be unreadable.
+            this._pane.setCenter(new Label("Unable to open PDF"));
+        }
 
         return _pane;
     }
@@ -167,18 +177,20 @@
     }
 
 
+    /**
+     * Decodes the PDF bytes into the decoder. Any exception is logged and reported as false; what
+     * is shown in that case is up to the caller.
+     *
+     * @return true if the bytes were decoded, false if they could not be
+     */
     private boolean openPDF() {
         try {
             lg.debug("Decoding...");
-            // Returns true on success; any exception is logged, an error label is put in the pane,
-            // and false is returned.
             this._decoder.openPdfArray(this._data);
             lg.debug("Decoded.");
             return true;
         } catch (Exception e) {
             lg.error("Failed to decode", e);
-
-            this._pane.setCenter(new Label("Unable to open PDF"));
             return false;
         }
     }
